The round tests do not check two things the game promises.

The first test's comment says holding -4 moves the hand "until it is released". No test checks that releasing a key actually stops the hand. The edge test only ever lets the hand run into a wall, and nothing checks which way each key moves the hand before it gets there.

The result test uses powers that miss both windows or hit their own kind's window. So a result that counts a win in either window would pass unnoticed.

The tests should catch both mistakes.

Today the first test holds -4 until power reaches 20, releases it, and ends the round. It never looks at the hand again.

The edge test presses each of the eight keys from 64,64 and waits until the hand sits at an edge such as 64,8 for -1 or 120,120 for '9'. It pauses 200 ms with the key still held and then releases. Its assertions run after release, but the hand is already against a wall then, so it cannot move anyway.

Suppose a key press set the hand going and it kept going until the edge, ignoring keyReleased. Every current test would still pass. The comment in the first test describes behaviour that nothing pins down.

The same edge test also says little about direction in open ground. It only shows where each key ends up.

I want a test that releases each key well before any edge. It should then check two things. First, the hand is no longer moving. Second, it has moved the way its key points.

The signs of the steps can be read from the edge table that already exists. -1 ends at 64,8, so x holds and y falls. -3 ends at 8,64, so x falls. '7' ends at 8,120, so x falls and y rises. I will write that as a table of key, x sign and y sign, and compare it with Integer.signum of the offset from 64.

To call the hand "still", I cannot read the position once right after keyReleased. A tick may already be under way. So I will wait 100 ms first, then record x and y, wait another 200 ms, and require both to be unchanged. I will put that in a small private helper, because the first test should use the same check after its own release of -4. That turns the comment there into an assertion.

I also assert that the hand stopped strictly inside the field: x above 8 and below 120, y above 8 and below 119. Otherwise a hand that raced to a wall would look "still" for the trivial reason that it cannot go further. The waitFor only asks that x or y has left 64, so a release comes after a few steps, far from any edge.

The new test, like the edge test, calls startRound and sets timeLeft to 60. The round cannot end halfway through the eight keys, and it closes with endRound.

On results, the cases table pairs kind 1 with 141, 159, 142 and 158, and kind 2 with 169, 190, 189 and 170. Each out-of-window power there is outside both windows. Consider a faulty result that gives 2 whenever power falls in either window, and otherwise 0 below and 1 above. It gives exactly the expected values for all eight cases. For example, kind 1 at 159 is above both windows?

No: 159 lies between 158 and 170, outside both windows, so it gives 1, and the test is satisfied. Kind 2 at 169 likewise falls in that gap and gives 0.

The test name promises the window "of the round's kind", and the table does not enforce that. So I add kind 1 at 170, inside kind 2's window, expecting 1. Under the faulty rule it would give 2. I add kind 2 at 150, inside kind 1's window, expecting 0; the faulty rule would again give 2.

I also add plain mid-window cases, kind 1 at 150 and kind 2 at 180, both expecting 2. These are not edge cases, and they guard against a window that only works at its bounds.

The comment above the table gets a sentence explaining the crossed cases.

The order of the table matters. The code after the loop relies on the last case being a win, with the comment "The last case was a win, so the next round must be of kind 2". It then dismisses the result and checks that the next round's kind is 2. So I place the new cases before the final {2, 170, 2}. That comment stays true, and the kind-after-win check runs exactly as before.

The helper uses only Phone.pause and the MainCanvas getters, which the file already calls. Integer.signum comes from java.lang, so no import is needed. The file's existing assertEquals and assertTrue cover every new assertion.

Timing is the one edge case. The first test now waits about 300 ms after releasing -4 before setting timeLeft to 1. If power only builds while the hand moves, that changes nothing: the hand is still, so power stays where release left it, and the later check that power stays below 142 is unaffected.

@@ -19,6 +19,7 @@
         Phone.display().keyPressed(-4);
         Phone.waitFor("the hand builds power", () -> MainCanvas.getPower(Phone.canvas) >= 20);
         Phone.display().keyReleased(-4);
+        assertTrue("the hand stops when -4 is released", handStaysPut());
         // A single tick left ends the round soon, with power far below 142.
         Phone.canvas.timeLeft = 1;
         Phone.waitFor("the clock runs out", () -> Phone.canvas.phase == 3);
@@ -28,10 +29,37 @@
     }
 
     @Test
+    public void theHandMovesTheWayOfItsKeyAndOnlyWhileItIsHeld() {
+        Phone.startRound();
+        Phone.canvas.timeLeft = 60;
+        // Each key with the sign of its x and y steps, as the edges it stops at show.
+        final int[][] keys = {{-1, 0, -1}, {-2, 0, 1}, {-3, -1, 0}, {-4, 1, 0}, {'1', -1, -1}, {'3', 1, -1}, {'7', -1, 1}, {'9', 1, 1}};
+        for (int n = 0; n < keys.length; n++) {
+            final int[] key = keys[n];
+            MainCanvas.setX(Phone.canvas, 64);
+            MainCanvas.setY(Phone.canvas, 64);
+            Phone.display().keyPressed(key[0]);
+            Phone.waitFor("key " + key[0] + " moves the hand",
+                    () -> MainCanvas.getX(Phone.canvas) != 64 || MainCanvas.getY(Phone.canvas) != 64);
+            Phone.display().keyReleased(key[0]);
+            assertTrue("the hand stops when key " + key[0] + " is released", handStaysPut());
+            // Released this soon, the hand must still be short of every edge.
+            final int x = MainCanvas.getX(Phone.canvas);
+            final int y = MainCanvas.getY(Phone.canvas);
+            assertTrue("key " + key[0] + " stops short of the edge", x > 8 && x < 120 && y > 8 && y < 119);
+            assertEquals("x step of key " + key[0], key[1], Integer.signum(x - 64));
+            assertEquals("y step of key " + key[0], key[2], Integer.signum(y - 64));
+        }
+        Phone.endRound();
+    }
+
+    @Test
     public void theResultIsWeakInsideOrStrongForTheWindowOfTheRoundsKind() {
         // Each case is kind, power and expected result. Kind 1 wins at 142 to 158 and kind 2 at
-        // 170 to 189, and power just outside either edge of the window gives 0 or 1.
-        final int[][] cases = {{1, 141, 0}, {1, 159, 1}, {1, 142, 2}, {1, 158, 2}, {2, 169, 0}, {2, 190, 1}, {2, 189, 2}, {2, 170, 2}};
+        // 170 to 189, and power just outside either edge of the window gives 0 or 1. Power inside
+        // the other kind's window is judged only against the window of the round's own kind.
+        final int[][] cases = {{1, 141, 0}, {1, 159, 1}, {1, 142, 2}, {1, 158, 2}, {1, 150, 2}, {1, 170, 1},
+                {2, 169, 0}, {2, 190, 1}, {2, 150, 0}, {2, 180, 2}, {2, 189, 2}, {2, 170, 2}};
         final PowerGauge gauge = MainCanvas.getGauge(Phone.canvas);
         for (int n = 0; n < cases.length; n++) {
             gauge.kinds = new int[] {cases[n][0]};
@@ -73,4 +101,13 @@
         }
         Phone.endRound();
     }
+
+    // Waits out any move already under way, then tells whether the hand stays put for a while.
+    private static boolean handStaysPut() {
+        Phone.pause(100);
+        final int x = MainCanvas.getX(Phone.canvas);
+        final int y = MainCanvas.getY(Phone.canvas);
+        Phone.pause(200);
+        return MainCanvas.getX(Phone.canvas) == x && MainCanvas.getY(Phone.canvas) == y;
+    }
 }
